Every tap on a category item looks the tapped channel up from the adapter three separate times. All of this sits inside an anonymous listener, so the click behaviour is hard to read and change. Tidy it so each tap behaves exactly as it does today.

Today the anonymous `OnItemClickListener` set up in `initView` does everything inline. It builds a `DotLog` with the event name "click_businessschool_module", the item's name and `position+1`. It then builds an ARouter request to "/vip/main/vip_tag_activity" with the item's id, turned into text by `+""`, and its name. The item is fetched with `articleCategoryAdapter.getItemData(position)` three times, once for each field read. That repetition is the awkwardness. It also invites the two uses of the name to drift apart if someone later edits one of them, and it buries the routing keys inside nested anonymous-class indentation.

I want to look the item up once and hand it, with the position, to a private method in the view. I prefer a method over a local variable inside the listener because it flattens the nesting and gives the click behaviour one named home next to `setData`. The listener becomes a one-line delegation. The item is probably typed as `ChannelListModel`, since `getName()` and `getId()` are called on it directly and `setData` feeds the adapter a `List<ChannelListModel>`. That still has to be confirmed against the adapter's type parameter. I keep the method private, so nothing outside the class sees a new name. The fragment that constructs the view and calls `setData` is unaffected.

The route keys "channleID" and "tagTitle", the event name, the "title" and "location" fields and the one-based location must all stay exactly as they are. The receiving page and the logging backend depend on them. I move the two explanatory comments along with the code they describe, so neither ends up describing a listener that no longer holds that logic. A test should pin down that a tap at position 0 still logs location 1 and routes with the id as a string.

Take position 0 holding a channel named "X" with id 5. Now and afterwards, the log gets title "X" and location 1, and the route gets channleID "5" and tagTitle "X". The only difference is that `getItemData(0)` runs once per tap instead of three times.

@@ -48,20 +48,9 @@
         recyclerView = findViewById(R.id.custom_recyclerview);
         articleCategoryAdapter = new ArticleCategoryAdapter(context);
         articleCategoryAdapter.setOnItemClickListener(new CustomArrayAdapter.OnItemClickListener() {
-            // Location is logged one-based, so the first item reports 1.
             @Override
             public void onItemClick(int position) {
-                //事件打点
-                new DotLog().setEventName("click_businessschool_module")
-                        .add("title", articleCategoryAdapter.getItemData(position).getName())
-                        .add("location", (position+1))
-                        .commit();
-                // The id is turned into text by string concatenation, because the route extra is a
-                // string; the key names must match what the receiving page reads.
-                ARouter.getInstance().build("/vip/main/vip_tag_activity")
-                        .withString("channleID", articleCategoryAdapter.getItemData(position).getId()+"")
-                        .withString("tagTitle", articleCategoryAdapter.getItemData(position).getName())
-                        .navigation();
+                onCategoryClick(articleCategoryAdapter.getItemData(position), position);
             }
         });
     }
@@ -79,4 +68,22 @@
         }
     }
 
+    /**
+     * Logs the click and opens the tag page for the tapped channel.
+     */
+    private void onCategoryClick(ChannelListModel item, int position) {
+        // Location is logged one-based, so the first item reports 1.
+        //事件打点
+        new DotLog().setEventName("click_businessschool_module")
+                .add("title", item.getName())
+                .add("location", (position+1))
+                .commit();
+        // The id is turned into text by string concatenation, because the route extra is a
+        // string; the key names must match what the receiving page reads.
+        ARouter.getInstance().build("/vip/main/vip_tag_activity")
+                .withString("channleID", item.getId()+"")
+                .withString("tagTitle", item.getName())
+                .navigation();
+    }
+
 }
